A question's answer can be changed at will. After a first tap, tapping another row selects that choice instead, recolours the rows, flips the result icon and posts another AnswerEvent for the same question. Some quizzes need a first-answer-counts mode, where the pick is final once made. Please add this as an opt-in that survives the model being parcelled. Existing users should keep today's behaviour.

Today onChoiceClicked sets answered to true and, when the view carries a tag, calls result.select with the tapped Choice. It then posts an AnswerEvent with result.getId() and calls notifyChange. Nothing checks whether the question already has a selection. Take a question with B wrong and C correct. The user taps B, then C. The selection ends on C and getIconRes returns ico_correct. Two AnswerEvents go out for one question, so any listener that scores answers could count it twice or grade the second guess. The debug branch has the same gap, because it re-selects the correct choices and posts again on every tap.

I want this as an option rather than a new fixed rule. The single-argument constructor is the one used now, so it delegates with the option off, and every current caller behaves exactly as before. A second constructor takes a boolean lockAfterAnswer, and a getter exposes it. The lock test checks result.getSelected() != null rather than the answered flag. answered becomes true even for a tap on an untagged view that selects nothing, and locking on that would freeze a question that was never answered. The constructor also leaves answered false even when the Question arrives with a selection already made. Checking the selection covers both cases, and it matches the test getResultVisibility and the colour getters already branch on.

The guard returns at the very top of onChoiceClicked, before answered is set. A locked tap then changes nothing: no selection, no event, no notifyChange, and no ClearAnswerEvent in debug mode. This means debug mode also respects the lock, which I think is right. In debug mode a locked question just stays as it was. onNextClicked is untouched and still only posts ClearAnswerEvent.

The option has to live in the Parcel, or a restored model would silently unlock. I append it as one more byte after answered, in both the Parcel constructor and writeToParcel, and update the comment that states the field order. Parcels only pass in-process saved state between writer and reader of the same build, so appending a byte at the end keeps the pair consistent. The existing round-trip in tests should keep passing.

With the lock on, tapping B and then C leaves B selected. getIconRes stays ico_wrong, getChoiceButtonColor keeps B wrong and C correct, and only one AnswerEvent is posted. With the lock off, the same taps end on C as they do today. A test should pin down several things. A locked model ignores a second tagged tap. An unlocked model still accepts it. A tap on an untagged view does not lock the question. lockAfterAnswer survives writeToParcel followed by createFromParcel.

@@ -45,14 +45,25 @@
     };
     private Question result;
     private boolean answered;
+    private boolean lockAfterAnswer;
 
     protected ChoicesModel(Parcel in) {
         result = in.readParcelable(Question.class.getClassLoader());
         answered = in.readByte() != 0;
+        lockAfterAnswer = in.readByte() != 0;
     }
 
     public ChoicesModel(Question result) {
+        this(result, false);
+    }
+
+    /**
+     * With lockAfterAnswer set, the first selected choice is final: later taps on any row are
+     * ignored, so the selection, colours and icon stay put and no further AnswerEvent is posted.
+     */
+    public ChoicesModel(Question result, boolean lockAfterAnswer) {
         this.result = result;
+        this.lockAfterAnswer = lockAfterAnswer;
         answered = false;
 
         result.getSelected();
@@ -98,16 +109,27 @@
     }
 
     /**
-     * Field order must match the Parcel constructor: the Question, then answered as a byte.
+     * Field order must match the Parcel constructor: the Question, then answered as a byte, then
+     * lockAfterAnswer as a byte.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(result, flags);
         dest.writeByte((byte) (answered ? 1 : 0));
+        dest.writeByte((byte) (lockAfterAnswer ? 1 : 0));
     }
 
     public boolean isAnswered() {
         return answered;
+    }
+
+    public boolean isLockAfterAnswer() {
+        return lockAfterAnswer;
+    }
+
+    private boolean isLocked() {
+        // Locked only once a choice is actually selected, not merely after an untagged tap.
+        return lockAfterAnswer && result.getSelected() != null;
     }
 
     public void reset() {
@@ -199,6 +221,11 @@
     }
 
     public void onChoiceClicked(View view) {
+        // A locked question ignores the tap entirely, in debug mode as well.
+        if (isLocked()) {
+            return;
+        }
+
         // Set before the tag check, so a tap on an untagged view still counts as answered while
         // selecting nothing.
         answered = true;
